Passing a Numeric that reports itself as an int but is not a Constants into NumericValue.of(Numeric) fails with a bare ClassCastException. It should fail with a clear message that names the offending value and its type, so that bad callers can be traced.

Today of(Numeric) asks value.isInt() and, if it is true, casts straight to Constants to read intValue() and fetch the cached instance. The cast is trusted blindly. If some Numeric type reports isInt() as true but does not extend Constants, the caller gets a ClassCastException. That exception comes from the runtime, says only that one class cannot be cast to another, and gives no hint of which value was involved or why the method needed the cast. Some integer values in this package are built through IntegerValue.of rather than Constants.of, so a mismatch between isInt() and the Constants hierarchy is a real possibility, not a theoretical one. A caller such as DivideExpression, which passes NumericMath.reduce(...) straight in, would hit this far from where the bad value was made.

I don't want to quietly fall back to new NumericValue(value) for such values. The comment above the cache says other code compares against ONE and MINUS_ONE with ==, so an int that escapes the cache would break those comparisons silently. Failing loudly at the boundary is safer. I check instanceof Constants before the cast and throw an IllegalArgumentException. Its text comes from a small private helper that names the value, its runtime class, and the fact that it cannot be shared from the small-integer cache. The helper keeps the method itself short and puts the message in one place.

Values that are Constants behave exactly as before: the cast and valueOf run unchanged. Non-int values still go to new NumericValue(value). The only change a caller can see is the exception type and its text for the mismatched case, which moves from ClassCastException to IllegalArgumentException. Nothing can rely on that today, because it is already a failure. A test should pass a stub Numeric whose isInt() is true and that is not a Constants. It should assert an IllegalArgumentException whose message contains the stub's class name. It should also assert that of(Constants.of(1)) is still the same instance as ONE.

For example, with such a stub wrapping 7, the present code throws "... cannot be cast to calrira.interval.Constants". The new code throws "Numeric value 7 of type <stub class> reports isInt() but is not a calrira.interval.Constants, so it cannot be shared from the small-integer cache".

@@ -138,8 +138,12 @@
 
     public static NumericValue of(Numeric value) {
         // Int values are taken from the cache, so equal small numbers share one instance.
-        if (value.isInt())
+        if (value.isInt()) {
+            // The cache lookup needs a Constants; anything else would break == sharing.
+            if (!(value instanceof Constants))
+                throw new IllegalArgumentException(describeIntMismatch(value));
             return valueOf(((Constants) value).intValue());
+        }
 
         return new NumericValue(value);
     }
@@ -245,4 +249,14 @@
         // Nothing to do
     }
 
+
+    /**
+     * Describe a Numeric that claims to be an int but cannot be read as one.
+     */
+    private static String describeIntMismatch(Numeric value) {
+        return "Numeric value " + value + " of type " + value.getClass().getName()
+            + " reports isInt() but is not a " + Constants.class.getName()
+            + ", so it cannot be shared from the small-integer cache";
+    }
+
 }
